Responses on the background request queue can be delivered on different threads at the same time. A caller whose listeners update shared state has to add its own locking, or move to the UI thread and do the work there. We want a third choice: a queue whose callbacks run off the main thread, one at a time, in the order the queue delivers them. The two existing kinds of queue must behave as they do now, and the documentation should make clear which kind guarantees what, so callers can pick correctly.

The background factory method builds its delivery from an executor that passes every command to Schedulers.computation().scheduleDirect. Each call is an independent piece of work, so nothing ties one callback to the one before it. Two responses that arrive close together can run on two computation threads at once, and the second can even finish first. The comment beside the lambda already says that callbacks may overlap, but the method's Javadoc only says "on a background thread", which reads as if there were a single one.

This matters as soon as two listeners touch the same object. Suppose responses A and B each read a plain int field that holds 0, add one and store it. With scheduleDirect both can read 0 and both store 1, so the field ends at 1 after two responses. If B starts only after A has returned, A stores 1, B reads 1 and stores 2. The same goes for order: if A is delivered first and its listener takes 50 ms while B's takes 5 ms, B can finish well ahead of A today, whereas with serial delivery B waits for A.

RxJava already has the right tool. A Scheduler.Worker promises that the tasks scheduled on it run sequentially, and undelayed tasks run in the order they were scheduled. So I create one worker from Schedulers.computation() for the queue and let the executor call serialWorker.schedule(command). The rest has the same shape as the existing method: an ExecutorDelivery around that executor, handed to the same createRequestQueue helper with the same client and interceptor. The worker has to be created once, outside the lambda; a fresh worker per command would lose the guarantee entirely.

I considered making the existing background method serial instead. AppModule uses that method, and its listeners may gain from running in parallel; one slow listener would suddenly hold up all the others. That is a change in behaviour nobody there has asked for, so the serial queue gets its own method, createCallbackOnSerialBackgroundThreadRequestQueue, and the body of the present one stays as it is.

Other ways to get a serial executor fit less well. A single-thread executor from java.util.concurrent would add a dedicated thread for every queue and somebody would have to shut it down. Schedulers.single() is shared by the whole process, so unrelated work could delay responses. Taking an arbitrary Executor as a parameter would be more flexible, but every caller would then have to know how to build a serial one, which is the very burden I want to lift.

The guarantee has limits, and the Javadoc should state them. The order is the one in which the queue delivers responses, not the one in which requests were added; a quick second request may well be delivered before a slow first one. It also holds per queue: two serial queues have two workers, so their callbacks can still overlap. And a slow callback delays everything behind it, which is the price of running one at a time.

I do not dispose of the worker. Once disposed it would silently drop later callbacks, and the factory has no hook that tells it when a queue is finished with. Computation workers borrow threads from the scheduler's fixed pool, so leaving one undisposed probably costs no thread. A listener that throws should probably end up in RxJava's error handler, as with scheduleDirect, without stopping the responses behind it.

Because the difference between the methods is now a real choice, the class Javadoc should list the three kinds side by side, and the background method should say plainly that its callbacks can overlap and point to the serial variant. A test should deliver two responses through a serial queue, make the first listener block on a latch, and check that the second does not start until the latch is released. It should also check that the listeners do not run on the main looper's thread.

@@ -12,6 +12,7 @@
 import com.jalvolia.common.apiclient.OkHttpStack;
 import com.jalvolia.common.apiclient.VolleyTimeoutInterceptor;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -21,6 +22,15 @@
 
 /**
  * This factory class can be used to create a RequestQueue configured to use OkHttp underneath.
+ * <p>
+ * The queues differ only in how they run response callbacks:
+ * <ul>
+ * <li>{@link #createCallbackOnUiThreadRequestQueue}: on the UI thread</li>
+ * <li>{@link #createCallbackOnBackgroundThreadRequestQueue}: on background threads, where
+ * callbacks may overlap</li>
+ * <li>{@link #createCallbackOnSerialBackgroundThreadRequestQueue}: in the background, one at a
+ * time</li>
+ * </ul>
  */
 public class VolleyRequestQueueFactory {
 
@@ -39,7 +49,10 @@
     }
 
     /**
-     * Create a RequestQueue with responses delivered on a background thread
+     * Create a RequestQueue with responses delivered on background threads
+     * <p>
+     * Callbacks of this queue may run at the same time on different threads. Use
+     * {@link #createCallbackOnSerialBackgroundThreadRequestQueue} if they must not overlap.
      * @param context Context
      * @param client OkHttpClient
      * @param timeoutInterceptor VolleyTimeoutInterceptor
@@ -51,6 +64,28 @@
         Executor backgroundThreadExecutor = (Runnable command) -> Schedulers.computation().scheduleDirect(command);
         ResponseDelivery backgroundThreadDelivery = new ExecutorDelivery(backgroundThreadExecutor);
         return createRequestQueue(context, backgroundThreadDelivery, client, timeoutInterceptor);
+    }
+
+    /**
+     * Create a RequestQueue with responses delivered in the background, one at a time
+     * <p>
+     * A callback starts only after the previous callback of the same queue has returned. Callbacks
+     * run in the order in which the queue delivers the responses, which may differ from the order
+     * in which the requests were added. Callbacks of other queues may still run at the same time,
+     * and a slow callback holds back the ones behind it.
+     * @param context Context
+     * @param client OkHttpClient
+     * @param timeoutInterceptor VolleyTimeoutInterceptor
+     * @return RequestQueue
+     */
+    public static RequestQueue createCallbackOnSerialBackgroundThreadRequestQueue(Context context, OkHttpClient client, VolleyTimeoutInterceptor timeoutInterceptor) {
+        // A worker runs its tasks sequentially in the order they were scheduled, so all responses of
+        // this queue have to go through the same one. It is never disposed, because a disposed worker
+        // would drop callbacks.
+        Scheduler.Worker serialWorker = Schedulers.computation().createWorker();
+        Executor serialExecutor = (Runnable command) -> serialWorker.schedule(command);
+        ResponseDelivery serialDelivery = new ExecutorDelivery(serialExecutor);
+        return createRequestQueue(context, serialDelivery, client, timeoutInterceptor);
     }
 
 
